The dispatcher's two regular submission paths, dispatch and dispatchYield, repeat the same low-level scheduler call almost verbatim. Each one carries its own bare integer argument (6 and 2) that has to match the yielding flag next to it, and nothing ties the two together. Building the scheduler also takes a detour through a private factory that only forwards its arguments. I would like the yielding and non-yielding variants to share one submission path, so their flags cannot drift apart, and the once-only creation of the scheduler made plain and enforced. Behaviour must stay exactly as it is.

Right now dispatch and dispatchYield each call CoroutineScheduler.dispatch$default directly with six arguments. The block and the receiver are the same in both, and the blocking flag is always false. The only real difference is the yielding flag and the integer after it: dispatch passes false with 6, and dispatchYield passes true with 2. Those integers mean nothing to a reader. They are correct only in combination with the flag beside them. If someone later changes one call, for example to mark a regular dispatch as yielding, they have to know to change the number too, and the code gives no hint of that.

The cause is simple: the call was written out twice instead of once. I want one private method that takes the block and the yielding flag. It picks the matching integer from two named constants and makes the single call to dispatch$default. dispatch and dispatchYield then become one-line delegations that differ only in true versus false. That way the rule "this mask goes with this flag" lives in exactly one expression.

The file suggests another route: send both methods through dispatchOnScheduler, which calls scheduler.enqueue with explicit blocking and yielding flags. It would remove the integers entirely, but it would also change which scheduler entry point regular dispatches use. I have no grounds to say the two entry points behave the same, so that would not be a pure refactor. Keeping dispatch$default and only centralising how its arguments are chosen preserves exactly what reaches the scheduler today. dispatchOnScheduler stays as it is, because callers such as the IO dispatcher pick both flags themselves.

Concretely, dispatch(ctx, r) today calls dispatch$default(scheduler, r, false, false, 6, null). Under the new code it calls submitDefault(r, false). That chooses NON_YIELDING_DEFAULT_MASK, which is 6, and ends in the identical call dispatch$default(scheduler, r, false, false, 6, null). dispatchYield(ctx, r) today calls dispatch$default(scheduler, r, false, true, 2, null). Afterwards it goes through submitDefault(r, true), which picks YIELDING_DEFAULT_MASK, which is 2, and makes the identical call again. The context argument was ignored before and is still ignored. The scheduler receives the same six values in both cases.

The second awkward spot is construction. The constructor copies its four parameters into fields and then passes those fields to createScheduler. That private static method does nothing except call new CoroutineScheduler with the same four values. I will inline it, so the constructor builds the scheduler directly from its parameters. The values are identical to the fields just assigned, so the scheduler gets the same configuration. The four fields stay as they are, because nothing here asks to drop them.

Alongside that, the scheduler field is currently non-final, even though the constructor comment says it is created once and shared by every dispatch path and getExecutor. Making it final lets the compiler enforce that promise. If some other assignment existed, the class would no longer compile, so the change checks itself. getExecutor still returns the same instance the dispatch paths use.

The header comment says dispatch, dispatchYield and dispatchOnScheduler all route into the scheduler. That stays true, but I will extend it to say the first two share one submission path, so the description matches the structure. The comment inside dispatch also changes. It currently claims the explicit flags mark the task as non-blocking and non-yielding, and after the change the flags sit in the helper. Nothing visible to subclasses changes: the public and protected signatures and dispatchOnScheduler are untouched, and the default dispatcher that extends this class keeps calling the same constructor.

For tests, the behaviour worth pinning down is that a task given to dispatch and a task given to dispatchYield both actually run on the scheduler's workers. It also helps to check that getExecutor returns the instance those tasks ran on. A finer test could record the arguments handed to the scheduler and assert the (false, false, 6) and (false, true, 2) combinations. That is the property the helper is meant to guarantee, and it would catch anyone who later separates the mask from the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CoroutineScheduler built from the pool sizes, keep-alive time and name given to the
- * constructor. dispatch, dispatchYield and dispatchOnScheduler all route tasks into it, and the
- * scheduler also serves as this dispatcher's Executor. dispatchOnScheduler lets callers, such as
+ * constructor. dispatch, dispatchYield and dispatchOnScheduler all route tasks into it, with
+ * dispatch and dispatchYield sharing a single submission path that differs only in the yielding
+ * flag, and the scheduler also serves as this dispatcher's Executor. dispatchOnScheduler lets callers, such as
  * the IO dispatcher, pick the blocking and yielding flags themselves.
  */
 package dispatch;
@@ -20,17 +21,17 @@
  */
 public abstract class SchedulerDispatcher extends ExecutorCoroutineDispatcher {
 
-    private CoroutineScheduler scheduler;
+    private final CoroutineScheduler scheduler;
+
+    // Default masks handed to CoroutineScheduler.dispatch$default; each one belongs to one
+    // value of the yielding flag and must always be passed together with it.
+    private static final int NON_YIELDING_DEFAULT_MASK = 6;
+    private static final int YIELDING_DEFAULT_MASK = 2;
 
     private final int corePoolSize;
     private final int maxPoolSize;
     private final long idleWorkerKeepAliveNs;
     private final String schedulerName;
-
-    private static final CoroutineScheduler createScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
-
-        return new CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName);
-    }
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
 
@@ -41,21 +42,28 @@
         this.schedulerName = schedulerName;
 
         // Created once here; every dispatch path and getExecutor use this same instance.
-        this.scheduler = createScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+        this.scheduler = new CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName);
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // The explicit flags mark the task as non-blocking and non-yielding.
-        CoroutineScheduler.dispatch$default(this.scheduler, block, false, false, 6, (Object) null);
+        // Regular tasks are submitted as non-blocking and non-yielding.
+        submitDefault(block, false);
     }
 
     @Override
     public void dispatchYield(CoroutineContext context, Runnable block) {
+        // Same as dispatch except the task is marked as yielding.
+        submitDefault(block, true);
+    }
 
-
-        // Same as dispatch except the task is marked as yielding.
-        CoroutineScheduler.dispatch$default(this.scheduler, block, false, true, 2, (Object) null);
+    /**
+     * Single submission path for dispatch and dispatchYield: the task is never blocking, and the
+     * default mask is chosen together with the yielding flag so the two cannot drift apart.
+     */
+    private void submitDefault(Runnable block, boolean isYielding) {
+        int mask = isYielding ? YIELDING_DEFAULT_MASK : NON_YIELDING_DEFAULT_MASK;
+        CoroutineScheduler.dispatch$default(this.scheduler, block, false, isYielding, mask, (Object) null);
     }
 
     public final void dispatchOnScheduler(Runnable block, boolean isBlockingTask, boolean isYielding) {
